A cookie's saved expiry moves later every time the cookie store writes itself out. Each save turns the cookie's max-age into an absolute time counted from the moment of that save, not from when the cookie arrived. A login cookie meant to last a fixed time can therefore stay valid indefinitely while other cookies keep arriving, or after repeated restarts that save again. The time a cookie really expires should be fixed once, when it is received or loaded, and written back unchanged. The saved format must stay the same.

The store keeps cookies in the in-memory store that comes from CookieManager, and it mirrors them into preferences as a JSON array after every add, remove and removeAll. On disk, each cookie's lifetime is an absolute time in milliseconds under "expires". On load, the constructor turns it back into a max-age with (expires - now) / 1000. On save, toJson turns it into an absolute time again with now + cookie.getMaxAge() * 1000, where now is the time of the save.

That round trip is where the lifetime leaks. HttpCookie.getMaxAge() reports the max-age the cookie was given, not the time it has left. HttpCookie offers no public way to ask when that max-age began to count. So every save treats each stored cookie as if it had arrived at the moment of saving. A concrete case: a cookie with max-age 60 is added at t0, and save writes t0 + 60000. At t0 + 50000 any other cookie arrives. add calls save, which rewrites the whole array, and the first cookie is now written with t0 + 50000 + 60000 = t0 + 110000. The cookie has gained fifty seconds it never had. With a steady stream of cookies its expiry on disk keeps moving later until the in-memory store drops it after sixty seconds, which is probably why this has gone unnoticed in a running process.

The drift also survives restarts. After a reload at t1, the cookie gets a max-age of (expires - t1) / 1000, and its clock in HttpCookie starts at t1. The next save at t1 + x then writes t1 + x + that max-age, later than the stored expiry by about x, less up to a second of truncation. Any remove or removeAll also saves, and remove saves even when nothing was removed. Each of those pushes every remaining cookie forward as well.

The fix has to remember the absolute expiry from the moment it is known. The class cannot get it back from HttpCookie later, so I keep a map from cookie to absolute expiry in milliseconds, with -1 for a session cookie, which matches the stored convention. add records now + max-age at the moment the cookie arrives. The constructor records the "expires" value it just read from JSON, unchanged. save writes whatever is recorded. toJson then takes the absolute expiry as a parameter instead of now and computes nothing itself. The JSON keys and their meaning stay exactly as they are, so data saved by the current code loads as before, and data saved afterwards is readable by the same loader.

The map is keyed by HttpCookie, which compares by name, domain and path, the same identity the cookie store itself uses for replacement. When a server sends a fresh cookie with the same name, domain and path, put overwrites the recorded expiry with the new one. That is right: a refreshed cookie should get its new lifetime. In add, the domain is filled in from the URI before the cookie goes into the map, so its hash does not change after insertion. Nothing else in the class changes a cookie after storing it.

The records have to be pruned, or the map would keep entries for cookies the store has removed or let expire. I considered removing entries in remove and removeAll directly. But expiry also happens inside the store, where this class is never told about it. Every mutating method already ends in save, so save is the natural single place. There I take store.getCookies() once, call retainAll on the map's key set with that list, and then serialise from the same list. Doing the pruning before the loop keeps a JSONException in the middle of the loop from dropping records for cookies it never reached. The existing behaviour of writing the entries built before the exception stays as it is.

Could a stored cookie have no record? Every path into the store goes through add or the constructor, so normally no. Still, a missing record should not produce a bad value. For that case save falls back to the old computation, counting the max-age from now, and records the result so that later saves keep it fixed. I put that computation in a small static helper shared by add and save, so the rule for a negative max-age giving -1 lives in one place.

Edge cases. A cookie added with max-age 0 is a deletion. The recorded expiry would be the current time, but the store drops such a cookie or treats it as expired. It is then missing from getCookies, and the pruning removes its record. A loaded cookie whose expiry has passed gets max-age 0 as before. It is likewise absent from the store and pruned at the next save. A session cookie keeps -1 throughout. Everything touching the map runs inside synchronized methods or the constructor, so no new locking is needed.

With the new lines, the earlier example writes t0 + 60000 at both saves, and the cookie disappears from disk at the first save after it expires. After a reload at t1, the cookie is recorded with its stored expires value. Later saves write that same number, so repeated restarts no longer stretch it. The in-memory max-age after a reload is still truncated to whole seconds. At worst that makes the cookie expire in memory slightly early, never late, and the stored value stays exact.

Several comments become false and need mending. The header says each expiry is saved as an absolute time and turned back into a max-age on load. It should now say the time is fixed when the cookie is added or loaded and written unchanged afterwards. The comment in toJson about converting max-age at save time goes. The javadoc on save should mention the recorded expiry and the pruning. The new field gets a short comment explaining why the value cannot be recomputed.

Callers construct the store and pass it on, or call getCookies or removeAll on it, and none of that changes. toJson and the new helper are private, and no public signature moves. The logout path that calls removeAll still ends with an empty array in preferences, and getCookies on a fresh instance is still empty.

A test should pin down that the saved expiry does not move. Add a cookie with a known max-age, wait a little, add a second cookie, then read the "expires" value back from the preferences. It should equal the value written after the first add. A second case can reload through a new instance and save again, by adding another cookie, and check that the value is still the same. A third can check that a refreshed cookie with the same name, domain and path does take the later expiry.

@@ -2,7 +2,8 @@
  * Persists cookies to a private preferences file as one JSON array. The constructor reads the
  * array into an in-memory store taken from java.net's CookieManager, which answers all lookups.
  * add, remove and removeAll change that store and then rewrite the whole array. Each expiry is
- * saved as an absolute time in milliseconds and turned back into a max-age in seconds on load.
+ * fixed as an absolute time in milliseconds when the cookie is added or loaded, written out
+ * unchanged by every later save, and turned back into a max-age in seconds on load.
  * Every public method is synchronized, and so is save, which they call.
  */
 package com.obmevex.ps4daily.prefs;
@@ -18,7 +19,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A CookieStore kept in preferences, so cookies such as the WordPress login cookie
@@ -36,6 +39,12 @@
 	 * preferences.
 	 */
 	private final CookieStore store = new CookieManager().getCookieStore();
+	/**
+	 * Absolute expiry in milliseconds for each stored cookie, or -1 for a session cookie. It is
+	 * recorded once, because HttpCookie only reports the max-age it was given and not when it
+	 * began to count, so working it out again at each save would move the expiry forward.
+	 */
+	private final Map<HttpCookie, Long> expiries = new HashMap<HttpCookie, Long>();
 
 	public PersistentCookieStore(Context context) {
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,6 +67,8 @@
 				cookie.setMaxAge(expires == -1 ? -1 : Math.max(0, (expires - now) / 1000));
 				// Added with a null uri, so the cookie is found by its domain and path alone.
 				store.add(null, cookie);
+				// The saved expiry is kept as it is, so the next save writes the same time back.
+				expiries.put(cookie, expires);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -65,15 +76,25 @@
 	}
 
 	/**
-	 * Serialises every cookie the store returns and commits synchronously; a JSONException stops
-	 * the loop, and the entries built before it are still written.
+	 * Serialises every cookie the store returns with the expiry recorded for it and commits
+	 * synchronously; a JSONException stops the loop, and the entries built before it are still
+	 * written. Records for cookies the store no longer holds are dropped first.
 	 */
 	private synchronized void save() {
 		JSONArray out = new JSONArray();
 		long now = System.currentTimeMillis();
+		List<HttpCookie> cookies = store.getCookies();
+		// Removed and expired cookies leave the store; their records go with them.
+		expiries.keySet().retainAll(cookies);
 		try {
-			for (HttpCookie cookie : store.getCookies()) {
-				out.put(toJson(cookie, now));
+			for (HttpCookie cookie : cookies) {
+				Long expires = expiries.get(cookie);
+				if (expires == null) {
+					// Not seen through add or the load; its max-age is taken to start now.
+					expires = expiryOf(cookie, now);
+					expiries.put(cookie, expires);
+				}
+				out.put(toJson(cookie, expires));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,7 +102,12 @@
 		prefs.edit().putString(KEY_COOKIES, out.toString()).commit();
 	}
 
-	private static JSONObject toJson(HttpCookie cookie, long now) throws JSONException {
+	private static long expiryOf(HttpCookie cookie, long now) {
+		// Example: max-age 60 at now gives now + 60000; a negative max-age gives -1.
+		return cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000;
+	}
+
+	private static JSONObject toJson(HttpCookie cookie, long expires) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("name", cookie.getName());
 		json.put("value", cookie.getValue());
@@ -90,9 +116,9 @@
 		json.put("version", cookie.getVersion());
 		json.put("secure", cookie.getSecure());
 		json.put("httpOnly", cookie.isHttpOnly());
-		// Max-age is turned into an absolute time at save. Example: max-age 60 saved at now gives
-		// now + 60000.
-		json.put("expires", cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000);
+		// The absolute expiry recorded when the cookie was added or loaded, or -1 for a session
+		// cookie.
+		json.put("expires", expires);
 		return json;
 	}
 
@@ -100,6 +126,9 @@
 	public synchronized void add(URI uri, HttpCookie cookie) {
 		// The cookie is kept by its domain, so it is found again after a reload.
 		if (cookie.getDomain() == null && uri != null) cookie.setDomain(uri.getHost());
+		// The expiry is fixed when the cookie arrives, so later saves do not push it forward. A
+		// cookie with the same name, domain and path replaces the earlier record.
+		expiries.put(cookie, expiryOf(cookie, System.currentTimeMillis()));
 		store.add(uri, cookie);
 		// Each added cookie rewrites the whole saved list.
 		save();
